When a checkout update saves an address, listeners for the address-save event get different contents depending on whether the streaming request path is enabled. The streaming path supplies eagleEyeTraceId on both success and failure; the ordinary path never does, so a failed save there cannot be tied to its server request. The event is also assembled separately in four places, which is how the contents drifted apart. Every address-save result should carry the trace id on both paths, empty when the reply has no statistics, and be built consistently. Event code, existing fields, timing and non-address updates must stay unchanged.

The contract announces the outcome of an address save by posting EVENT_CODE_80015 with a Bundle. That happens in four places: error and success in the anonymous TradeContractListener, and error and success in the stream listener. Each place repeats the same work: read the flag from the parameter object, build a Bundle, take the default EventCenter and the engine context, build the event and queue it.

The four copies no longer agree. In the stream listener both outcomes put an eagleEyeTraceId into the Bundle, starting from an empty string and replacing it when MtopStatistics is present. In the anonymous listener the failure Bundle has isSuccess, errorCode and errorMessage, and the success Bundle has isSuccess alone. Whoever receives the event therefore sees a different set of keys depending on what CardUtils.isMtopStreamEnabled returns, which is a transport choice the receiver should not need to know about.

The failure case is where this matters most. An error code and message say what kind of failure occurred, but the trace id is what links it to one particular request. On the ordinary path that link is dropped even though the listener holds the response it comes from.

The smallest fix would be to add one putString to each of the two ordinary branches. I decide against that because it leaves four hand-written versions of one event, and the present state shows how they drift. The stream failure branch even puts errorMessage twice with the same value, which is harmless but typical of copied code. I would rather give the contract one place that knows what an address-save result looks like.

So the contract gets a few private methods: one that answers whether the parameter marks an address save, one each for success and failure, one that adds the trace id and queues the event, and one that turns MtopStatistics into a trace id. Adding the trace id in the shared final step means neither outcome can be posted without that key. Both listeners are nested in the contract, so they can call these directly, and nothing about the public constructor or normalUpdate has to move.

I deliberately keep the flag check in the listeners rather than folding it into the posting methods. The arguments for a failure come from dereferencing the response or the stream error. If the posting method did the check, those arguments would be evaluated for every update, including ones with no parameter object, and a null response would then fail in a case that gets past this step today. With the check first, response.getRetCode() is still reached only for address saves.

A null response on an address save in the ordinary error path still throws, as it does now, because getRetCode is called on it. I leave that alone and keep the comment that points it out. It is a separate question from what the event contains.

The ordinary success branch needs a little more care. Today it posts its event without touching mtopResponse at all; the first use comes afterwards, in the tracking call. Now it needs the statistics from that field, so I guard the field before calling getMtopStat. If it is ever null, the success event still goes out, with an empty trace id, rather than being lost to a new exception.

Take an ordinary failure with a parameter of is_checkout_save_address true, a retCode of "FAIL_X", a retMsg of "try again" and statistics whose trace id is "abc123". Under the present lines the Bundle holds isSuccess "false", errorCode "FAIL_X" and errorMessage "try again", and nothing else. Under the new lines it holds those same three values plus eagleEyeTraceId "abc123". If the response has no statistics, the fourth key is there with an empty string.

An ordinary success with the same parameter and trace id goes from isSuccess "true" alone to isSuccess "true" and eagleEyeTraceId "abc123". A stream success with that id already gives exactly those two entries and continues to do so, although its Bundle now comes from AddressBundles.createBundle like the others. If the statistics exist but their trace id is null, the null is passed through on all paths, which is what the stream listener does at present.

The conditions around the stream events are not part of the problem. The failure event stays behind receiveDataCount being 0, and the success event stays behind it being 1, with the price check still following in that same block. Posting also stays where it is relative to tracking: before it on the ordinary path and on stream errors, after it on stream success.

Updates that are not address saves should see no difference. CheckoutView and ComponentUpdateSubscriber pass null as the parameter, while CheckoutNormalUpdateSubscriber passes its own updateParams, so both a null object and an object without the flag are ordinary inputs. The shared check keeps the same null test and the same getBooleanValue call, and both inputs give false. The extra key on ordinary results is the one thing a receiver can notice. Existing receivers probably read keys by name and ignore it, but it is worth checking that none takes the presence of eagleEyeTraceId as a sign that streaming is on.

Two comments also have to follow the code. The header says the Bundle carries error details or a trace id depending on the path, which stops being true, so it should state that the trace id is always there and the error details come with failures. The comment on normalUpdate says each listener checks for null itself; that check now sits in one method, and the text should say so.

Tests should run both listeners with the flag set and compare the Bundles: the same keys for a success on either path, and the same keys for a failure on either path. I would cover statistics present and absent, and an ordinary success with no stored response. They should also pin that a null parameter and a parameter without the flag post nothing, and that a stream error after data has been counted still posts nothing.

@@ -2,8 +2,9 @@
  * Sends a default-action render request for a checkout component along with a caller-supplied
  * parameter object, and reports the outcome of address saves. When that object has
  * is_checkout_save_address set to true, the listeners post an EVENT_CODE_80015 event to the
- * default EventCenter. The event carries a Bundle whose isSuccess is "true" or "false", plus error
- * details or a trace id depending on the path. As in the delete contract, normalUpdate picks a
+ * default EventCenter. The event carries a Bundle whose isSuccess is "true" or "false" and an
+ * eagleEyeTraceId, plus errorCode and errorMessage on failure. Both kinds of listener build it
+ * through the same private methods. As in the delete contract, normalUpdate picks a
  * stream listener or an anonymous TradeContractListener from CardUtils.isMtopStreamEnabled. Every
  * reply is tracked with CheckoutMtopTracker, and successes run the price consistency check before
  * the parent listener's handling.
@@ -50,9 +51,9 @@
     }
 
     /**
-     * param may be null. Each listener checks for null before reading is_checkout_save_address,
-     * and fastjson's getBooleanValue gives false for a missing key. So a null param, or one
-     * without the flag, sends no address event.
+     * param may be null. The listeners ask isAddressSave before posting, which checks for null
+     * before reading is_checkout_save_address, and fastjson's getBooleanValue gives false for a
+     * missing key. So a null param, or one without the flag, sends no address event.
      */
     public final void normalUpdate(Component component, JSONObject param) {
         showLoading();
@@ -74,28 +75,14 @@
 
                 @Override
                 public void onResultError(MtopResponse response, String errorMsg) {
-                    final JSONObject object = param;
                     // Only address-save updates announce their result. For example, a param of
                     // {is_checkout_save_address: true} with a failed response posts a Bundle with
-                    // isSuccess "false" plus that response's retCode and retMsg.
-                    if (object != null && object.getBooleanValue("is_checkout_save_address")) {
-                        final Bundle bundle = AddressBundles.createBundle(
-                                "isSuccess",
-                                "false"
-                        );
+                    // isSuccess "false" plus that response's retCode, retMsg and trace id.
+                    if (isAddressSave(param)) {
                         // response is dereferenced here without a null check, unlike the tracking
                         // calls, which receive it as is.
-                        bundle.putString("errorCode", response.getRetCode());
-                        bundle.putString("errorMessage", response.getRetMsg());
-
-                        // The event goes to EventCenter.getDefault(), not to the engine's own
-                        // event center, and uses the engine's context.
-                        EventCenter eventCenter = EventCenter.getDefault();
-                        Context context = engine.getContext();
-                        LazEvent.Builder eventBuilder = LazEvent.Builder.of(com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80015, context);
-                        eventBuilder.setBundle(bundle);
-                        LazEvent event = eventBuilder.build();
-                        eventCenter.postQueued(event);
+                        postAddressSaveFailure(response.getRetCode(), response.getRetMsg(),
+                                traceIdOf(response.getMtopStat()));
                     }
                     // Tracking and the parent's error handling run whether or not an address event
                     // was posted.
@@ -105,18 +92,12 @@
 
                 @Override
                 public void onResultSuccess(JSONObject mtopData) {
-                    JSONObject object = param;
                     // This is the success side of the same event: isSuccess is "true" and no error
                     // fields are set. It is posted before tracking and the price check.
-                    if (object != null && object.getBooleanValue("is_checkout_save_address")) {
-                        final Bundle bundle = AddressBundles.createBundle("isSuccess", "true");
-
-                        EventCenter eventCenter = EventCenter.getDefault();
-                        Context context = engine.getContext();
-                        LazEvent.Builder eventBuilder = LazEvent.Builder.of(com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80015, context);
-                        eventBuilder.setBundle(bundle);
-                        LazEvent event = eventBuilder.build();
-                        eventCenter.postQueued(event);
+                    if (isAddressSave(param)) {
+                        // Only onSuccess stores the response, so the event must not depend on it.
+                        MtopStatistics mtopStat = mtopResponse == null ? null : mtopResponse.getMtopStat();
+                        postAddressSaveSuccess(traceIdOf(mtopStat));
                     }
                     CheckoutMtopTracker.trackMtopSuccess(engine, mtopData, mtopResponse);
                     // The same TradeSilkRoadEngine cast applies as in the delete contract; another
@@ -139,6 +120,48 @@
     }
 
     /**
+     * Tells whether the caller marked this update as an address save. Listeners check this before
+     * they read the reply for the event, so other updates never touch it for that purpose.
+     */
+    private static boolean isAddressSave(JSONObject param) {
+        return param != null && param.getBooleanValue("is_checkout_save_address");
+    }
+
+    private void postAddressSaveSuccess(String eagleEyeTraceId) {
+        postAddressSaveResult(AddressBundles.createBundle("isSuccess", "true"), eagleEyeTraceId);
+    }
+
+    private void postAddressSaveFailure(String errorCode, String errorMessage, String eagleEyeTraceId) {
+        Bundle bundle = AddressBundles.createBundle("isSuccess", "false");
+        bundle.putString("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        postAddressSaveResult(bundle, eagleEyeTraceId);
+    }
+
+    /**
+     * Adds the trace id, which every address-save result carries, and queues the event. It goes
+     * to EventCenter.getDefault(), not to the engine's own event center, and uses the engine's
+     * context.
+     */
+    private void postAddressSaveResult(Bundle bundle, String eagleEyeTraceId) {
+        bundle.putString("eagleEyeTraceId", eagleEyeTraceId);
+
+        EventCenter eventCenter = EventCenter.getDefault();
+        Context context = engine.getContext();
+        LazEvent.Builder eventBuilder = LazEvent.Builder.of(com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80015, context);
+        eventBuilder.setBundle(bundle);
+        LazEvent event = eventBuilder.build();
+        eventCenter.postQueued(event);
+    }
+
+    /**
+     * Gives the trace id of a reply, or an empty string when the reply has no MtopStatistics.
+     */
+    private static String traceIdOf(MtopStatistics mtopStat) {
+        return mtopStat == null ? "" : mtopStat.eagleEyeTraceId;
+    }
+
+    /**
      * This is a named inner class rather than a lambda, so it keeps its own copy of the param
      * handed over by normalUpdate for the address-save checks.
      */
@@ -159,30 +182,9 @@
             // The failure event is posted only when receiveDataCount is 0. Once any data has been
             // counted, a later error is still tracked and passed on but sends no address event.
             if (receiveDataCount == 0) {
-                final JSONObject object = param;
-                if (object != null && object.getBooleanValue("is_checkout_save_address")) {
-                    // The trace id starts empty so the bundle always gets an eagleEyeTraceId
-                    // entry, even when the error has no MtopStatistics.
-                    String mMtopEagleEyeId = "";
-                    MtopStatistics mtopStat = streamError.mtopStat;
-                    if (mtopStat != null) {
-                        mMtopEagleEyeId = mtopStat.eagleEyeTraceId;
-                    }
-                    final Bundle bundle = AddressBundles.createBundle(
-                            "isSuccess",
-                            "false"
-                    );
-                    bundle.putString("errorCode", streamError.retCode);
-                    bundle.putString("errorMessage", streamError.retMsg);
-                    bundle.putString("errorMessage", streamError.retMsg);
-                    bundle.putString("eagleEyeTraceId", mMtopEagleEyeId);
-
-                    EventCenter eventCenter = EventCenter.getDefault();
-                    Context context = engine.getContext();
-                    LazEvent.Builder eventBuilder = LazEvent.Builder.of(com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80015, context);
-                    eventBuilder.setBundle(bundle);
-                    LazEvent event = eventBuilder.build();
-                    eventCenter.postQueued(event);
+                if (isAddressSave(param)) {
+                    postAddressSaveFailure(streamError.retCode, streamError.retMsg,
+                            traceIdOf(streamError.mtopStat));
                 }
             }
             CheckoutMtopTracker.trackStreamError(this, streamError);
@@ -197,25 +199,8 @@
             // The success event and the price check both run only on the call where
             // receiveDataCount is 1.
             if (receiveDataCount == 1) {
-                JSONObject object = param;
-                if (object != null && object.getBooleanValue("is_checkout_save_address")) {
-                    String mMtopEagleEyeId = "";
-                    MtopStatistics mtopStat = streamResponse.mtopStat;
-                    if (mtopStat != null) {
-                        mMtopEagleEyeId = mtopStat.eagleEyeTraceId;
-                    }
-                    // The success bundle holds isSuccess "true" and the trace id found above,
-                    // which is an empty string when the response has no MtopStatistics.
-                    final Bundle bundle = android.taobao.windvane.config.a_2.a(
-                            "isSuccess", "true",
-                            "eagleEyeTraceId" ,mMtopEagleEyeId);
-
-                    EventCenter eventCenter = EventCenter.getDefault();
-                    Context context = engine.getContext();
-                    LazEvent.Builder eventBuilder = LazEvent.Builder.of(com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80015, context);
-                    eventBuilder.setBundle(bundle);
-                    LazEvent event = eventBuilder.build();
-                    eventCenter.postQueued(event);
+                if (isAddressSave(param)) {
+                    postAddressSaveSuccess(traceIdOf(streamResponse.mtopStat));
                 }
                 boolean isPopupPage = ((TradeSilkRoadEngine)engine).isPopupPage2();
                 // The stream trace id and the listener's uuid go to the price check, as in the
